The dialog decides which card-generation method is chosen by copying the same long expression again and again. It reads the spinner's current item, turns it into text, and compares it, ignoring case, with one of three localized labels. This happens in the two spinner listeners, in three of the apply checks and in the loop that preselects the sales point's default. The repetition hides what each condition actually tests and makes it easy to compare against the wrong label. Each check should read as a plain question about the chosen method, with exactly the same behaviour as today.

Today the generation method exists only as a spinner item whose text is one of three localized labels: tipoGenerazioneFidAuto, tipoGenerazioneFidManuale and tipoGenerazioneFidPre. Every place that needs to know the method repeats the same expression. It takes the item, calls toString(), and calls equalsIgnoreCase against NewFidelityCardDialog.this.getString (this.mContext.getString in the loop) for one of those resources. The profile listener, the generation listener, three of the apply checks and the default-selection loop in LoaderWorker all use this shape. Some lines carry it twice, joined with || or followed by another condition. The conditions are hard to read, and the part that matters, the resource id, sits at the far end of a long line.

The cause is that the comparison was never given a name. I want two small private helpers. isMetodoGenerazione(Object item, int labelRes) compares any spinner item with a label. isSelectedMetodoGenerazione(int labelRes) asks the same question about the currently selected item. The generation listener has to use the first helper. It works from the adapter item at the given position, not from getSelectedItem(), and I keep that distinction instead of merging the two sources. Inside that listener I read the item once into a local and test it against the automatic and preprinted labels, which replaces two identical adapter lookups with one.

The helper keeps the exact comparison: item.toString().equalsIgnoreCase(getString(labelRes)). It is case-insensitive as before, and it does not check for null. If the generation spinner has no adapter because loading failed, getSelectedItem() returns null and the old code throws a NullPointerException inside the listener or click handler. The new code throws at the same point. Quietly returning false would change what the apply button does in that state, and a refactoring should not do that.

In the click handler the three checks keep their order and their meaning. The card-number check still applies to every method except automatic. The empty-profile check still covers manual or automatic. The prefix check still applies only to manual, and it still reads profili.get(spinnerProfile.getSelectedItemPosition()), which the profile check guarantees is safe. The message texts, the DialogType values and the early returns are all unchanged. I leave the call to FidelityController.getMetodoGenerazioneFidelityByStringAdapter as it is, because it turns the label into the code sent to the server and is a different question from "is this label X".

The default-selection loop is the most awkward spot. For every adapter position it tests all three labels, each together with a comparison of pv.getTipoGenerazioneFidelityDefault() against 1, 5 or 3. The mapping from code to label is tangled into the loop. I plan to resolve it once before the loop with a switch: 1 gives the automatic label, 3 the manual label and 5 the preprinted label. Then the loop only looks for that one label. Any other code leaves the resource id at 0, and then no loop runs at all. Android never assigns 0 as a resource id, so 0 can safely mean "no default". That also matches the old loop, which selected nothing when the code was none of the three.

I considered an enum that maps codes to labels. FidelityController already owns the label-to-code conversion elsewhere, though, and a new type just for this dialog would duplicate that knowledge. A local switch keeps the mapping next to the one place that uses it. I also considered comparing against the code returned by getMetodoGenerazioneFidelityByStringAdapter instead of the labels. That would replace a readable label comparison with a dependence on numeric codes that this file never spells out, so I stay with the labels.

One subtle point: the loop used this.mContext.getString, while the helper uses the dialog's own getString, the same call every other check in the dialog already uses. The worker's mContext comes from getMContext(), so both probably resolve through the same resources and return the same strings. Still, it is worth checking once that BasicDialog.getString reads from that context.

The old loop did not break after a match, so if two adapter entries had the same label, the later one won. I keep the loop without a break, so that duplicate case behaves exactly as before. The selection is still made with setSelection(j, true). The animate flag stays, and the generation listener probably fires from it as it does today, clearing the number and showing or hiding the rows.

Take a sales point whose default code is 3, with an adapter offering the automatic and manual labels. Before, position 0 fails all three tests because the automatic label is paired with code 1. Position 1 matches the manual label together with code 3 and is selected. After, the switch picks the manual label, position 0 does not match it and position 1 does, so position 1 is selected. With default code 2, the old loop tests six combinations and selects nothing. The new code leaves the label at 0, skips the loop and also selects nothing.

For the apply path, take manual mode with a profile whose prefix is AB and the typed number 1234. Before, the manual comparison is true and startsWith("AB") is false, so the prefix warning shows. After, isSelectedMetodoGenerazione for the manual label is true and the rest of the condition is the same text, so the same warning shows. In automatic mode with an empty number field, the old negated comparison is false and the check is skipped. The new negated helper call is also false, so the check is still skipped.

A test should pin down that each default code selects the right entry and that an unknown code leaves the spinner where the adapter puts it. It should also cover the case rule: a label differing only in case still matches. For the click handler, the existing ordering is worth locking in. Automatic mode must skip the number check, preprinted mode must pass an empty profile list, and manual mode must reject a number without the prefix. The current test only waits for a created card, so these cases would add useful coverage.

Nothing public changes. getSelectedFidelityCard keeps its signature and its value, and FidelityCardListDialog reads it after the dialog exactly as before. The helpers are private, and none of the JSON fields or HTTP endpoints are affected.

@@ -147,7 +147,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 enterFidelityCard.setText("");
-                if (spinnerGenerazione.getSelectedItem().toString().equalsIgnoreCase(NewFidelityCardDialog.this.getString(R.string.tipoGenerazioneFidManuale)))
+                if (isSelectedMetodoGenerazione(R.string.tipoGenerazioneFidManuale))
                     enterFidelityCard.setText(profili.get(position).getPrefix());
             }
 
@@ -164,9 +164,10 @@
                 enterFidelityCard.setText("");
                 llreadfc.setVisibility(View.VISIBLE);
                 llSpinnerProfile.setVisibility(View.VISIBLE);
-                if (spinnerGenerazione.getAdapter().getItem(position).toString().equalsIgnoreCase(NewFidelityCardDialog.this.getString(R.string.tipoGenerazioneFidAuto)))
+                Object metodo = spinnerGenerazione.getAdapter().getItem(position);
+                if (isMetodoGenerazione(metodo, R.string.tipoGenerazioneFidAuto))
                     llreadfc.setVisibility(View.GONE);
-                if (spinnerGenerazione.getAdapter().getItem(position).toString().equalsIgnoreCase(NewFidelityCardDialog.this.getString(R.string.tipoGenerazioneFidPre)))
+                if (isMetodoGenerazione(metodo, R.string.tipoGenerazioneFidPre))
                     llSpinnerProfile.setVisibility(View.GONE);
                 // Reselecting the first profile lets the profile listener refill the manual
                 // prefix. The guard avoids selecting in an empty spinner.
@@ -196,7 +197,7 @@
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.errorInsertSurname);
                         return;
                     }
-                    if (!spinnerGenerazione.getSelectedItem().toString().equalsIgnoreCase(NewFidelityCardDialog.this.getString(R.string.tipoGenerazioneFidAuto)) && enterFidelityCard.getText().toString().trim().isEmpty()) {
+                    if (!isSelectedMetodoGenerazione(R.string.tipoGenerazioneFidAuto) && enterFidelityCard.getText().toString().trim().isEmpty()) {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.errorInsertFidelity);
                         return;
                     }
@@ -212,8 +213,8 @@
                     }
                     // Manual and automatic modes need at least one profile. Preprinted mode needs
                     // none, and then sends profile 0.
-                    if ((spinnerGenerazione.getSelectedItem().toString().equalsIgnoreCase(NewFidelityCardDialog.this.getString(R.string.tipoGenerazioneFidManuale)) ||
-                            spinnerGenerazione.getSelectedItem().toString().equalsIgnoreCase(NewFidelityCardDialog.this.getString(R.string.tipoGenerazioneFidAuto))) && profili.isEmpty()) {
+                    if ((isSelectedMetodoGenerazione(R.string.tipoGenerazioneFidManuale) ||
+                            isSelectedMetodoGenerazione(R.string.tipoGenerazioneFidAuto)) && profili.isEmpty()) {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.errorProfiloFidelity);
                         return;
                     }
@@ -221,7 +222,7 @@
                     // the message shows the expected prefix. For example, with prefix AB the value
                     // 1234 is rejected and AB1234 passes. This is reached only with a non-empty
                     // profile list, because the check above returns first.
-                    if (spinnerGenerazione.getSelectedItem().toString().equalsIgnoreCase(NewFidelityCardDialog.this.getString(R.string.tipoGenerazioneFidManuale)) && !enterFidelityCard.getText().toString().startsWith(profili.get(spinnerProfile.getSelectedItemPosition()).getPrefix())) {
+                    if (isSelectedMetodoGenerazione(R.string.tipoGenerazioneFidManuale) && !enterFidelityCard.getText().toString().startsWith(profili.get(spinnerProfile.getSelectedItemPosition()).getPrefix())) {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, getString(R.string.warning), getString(R.string.errorPrefixProfiloFidelity) + "\n" + profili.get(spinnerProfile.getSelectedItemPosition()).getPrefix());
                         return;
                     }
@@ -334,6 +335,22 @@
      */
     public Fidelity getSelectedFidelityCard() {
         return selectedFidelityCard;
+    }
+
+    /**
+     * Tells whether a generation-method spinner item is the method named by labelRes. The
+     * comparison ignores case, like the labels offered by the adapter.
+     */
+    private boolean isMetodoGenerazione(Object item, int labelRes) {
+        return item.toString().equalsIgnoreCase(getString(labelRes));
+    }
+
+    /**
+     * Tells whether the method currently selected in spinnerGenerazione is the one named by
+     * labelRes.
+     */
+    private boolean isSelectedMetodoGenerazione(int labelRes) {
+        return isMetodoGenerazione(spinnerGenerazione.getSelectedItem(), labelRes);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -745,15 +762,24 @@
                 spinnerGenerazione.setAdapter(adapter);
 
                 //Gestisco il settaggio della generazione predefinita per il P.V.
-                for (int j = 0; j < spinnerGenerazione.getAdapter().getCount(); j++) {
-                    if (spinnerGenerazione.getAdapter().getItem(j).toString().equalsIgnoreCase(this.mContext.getString(R.string.tipoGenerazioneFidAuto)) && pv.getTipoGenerazioneFidelityDefault() == 1) {
-                        spinnerGenerazione.setSelection(j, true);
-                    }
-                    if (spinnerGenerazione.getAdapter().getItem(j).toString().equalsIgnoreCase(this.mContext.getString(R.string.tipoGenerazioneFidPre)) && pv.getTipoGenerazioneFidelityDefault() == 5) {
-                        spinnerGenerazione.setSelection(j, true);
-                    }
-                    if (spinnerGenerazione.getAdapter().getItem(j).toString().equalsIgnoreCase(this.mContext.getString(R.string.tipoGenerazioneFidManuale)) && pv.getTipoGenerazioneFidelityDefault() == 3) {
-                        spinnerGenerazione.setSelection(j, true);
+                // The default code names one method: 1 automatic, 3 manual, 5 preprinted. Any
+                // other code leaves the adapter's own selection.
+                int defaultMetodo = 0;
+                switch (pv.getTipoGenerazioneFidelityDefault()) {
+                    case 1:
+                        defaultMetodo = R.string.tipoGenerazioneFidAuto;
+                        break;
+                    case 3:
+                        defaultMetodo = R.string.tipoGenerazioneFidManuale;
+                        break;
+                    case 5:
+                        defaultMetodo = R.string.tipoGenerazioneFidPre;
+                        break;
+                }
+                if (defaultMetodo != 0) {
+                    for (int j = 0; j < spinnerGenerazione.getAdapter().getCount(); j++) {
+                        if (isMetodoGenerazione(spinnerGenerazione.getAdapter().getItem(j), defaultMetodo))
+                            spinnerGenerazione.setSelection(j, true);
                     }
                 }
 
